The two input checks used by the account screens repeat themselves almost line for line. Every branch spells out the same resource lookup against the activity's package. Each character check compiles its pattern afresh, and the password pattern is written out twice. The final message lookup with its swallowed exception is also copied in both. getIntFromExtra re-implements the lenient integer parsing that getIntFromString already provides. This makes it easy for the two checks to drift apart when a rule or message changes. The shared pieces should live in one place, and every message, default and result callers get today should stay the same.

checkNamePwd and checkInputPwd follow the same shape. They start with resId at 0 and walk a chain of length checks. When a check fails, resId is set through acty.getResources().getIdentifier(name, "string", acty.getPackageName()). Next a character check runs if resId is still 0. Finally getString(resId) is wrapped in a try that swallows any exception, so a failure leaves info null. The lookup expression appears twelve times across the two methods. Only the resource name differs between the copies. The character checks each do Pattern.compile, then a Matcher, then a boolean held in a local, and the password pattern "[0-9a-zA-Z_]+" is typed out in both methods.

The risk is drift, not speed. If someone tightens the password alphabet, they have to find both copies of the pattern. If someone changes how a missing resource is treated, they have to change two try blocks that already differ slightly in formatting. Nothing ties the two together except careful copying.

My plan is to keep the int resId flow exactly as it is and route its repeated parts through small private helpers. getStringId(acty, name) wraps the getIdentifier call. getStringOrNull(acty, resId) holds the "resId != 0, try getString, swallow the failure" block. The two patterns become static final Pattern fields. NAME_PATTERN allows CJK ideographs and PWD_PATTERN allows only ASCII letters, digits and underscore, and both checks use the same password field.

I considered a tidier-looking rewrite: collect a resource name string through the chain and resolve it once at the end. I am rejecting it because it changes behaviour when a resource is missing. Today, if getIdentifier returns 0 for, say, eg_string_user_hint_name_short, resId stays 0. The character checks then still run and may yield the name_invalid message. The log line also reports valid:true. A name-based version would stop at the missing resource, skip the pattern checks and log differently. Keeping resId as the carrier of state preserves that quirk exactly. This is a refactor, so the quirk stays.

The character checks collapse to "if (resId == 0 && !NAME_PATTERN.matcher(name).matches())" and the same form for the password. The short-circuit gives the same guard the nested "if (resId == 0)" gave. The matcher is only built when no earlier check fired. Pattern instances are immutable and safe to share across threads, and a new Matcher is still created per call, so holding the patterns in static fields has no concurrency cost. The existing comment that name and pass are non-null at this point stays next to the checks. The remark about which characters names and passwords allow moves to the pattern fields, where it now describes them. The comment about getIdentifier giving 0 and getString failures being swallowed moves onto getStringOrNull, reworded to say the helper's result is null.

After the change, info is computed once with getStringOrNull after all checks. The log call and the return keep their current form, so the log text and its valid flag are unchanged. checkInputPwd gets the same treatment. Its empty, short and long branches call getStringId with the same resource names as now, and its character check uses PWD_PATTERN. The separate "String info = null;" declarations go, because info is now assigned from the helper.

Some examples of the results. checkNamePwd(activity, "he ro", "pass") passes the name length (5) and the password length (4). NAME_PATTERN then fails on the space, so resId becomes the name_invalid identifier. The result is that string, as it is today. checkNamePwd(activity, "英雄_1", "pass_1") passes every branch, resId stays 0, getStringOrNull returns null without calling getString, and the result is null as before. checkInputPwd(activity, "old", "secret!") has a new password of length 7. It clears the 6 and 30 bounds, fails PWD_PATTERN on the exclamation mark, and returns the pwd_invalid message. checkInputPwd(activity, "old", "pass1") stops at the short branch because 5 < 6.

getIntFromExtra repeats the lenient parsing too. It reads getStringExtra and parses only when the text is non-null and non-empty, inside its own try. getIntFromString already does Integer.parseInt inside a try that returns defValue on any exception. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so the explicit null and empty guards add nothing. Delegating gives identical results. An absent extra gives defValue, "" gives defValue, "12a" gives defValue and "42" gives 42. The javadoc still holds: an extra stored as an int makes getStringExtra return null, which still yields defValue.

I am leaving getIntPref alone on purpose, though it looks like a candidate for the same delegation. Its try also covers getStringPref. That call can throw if the key holds a non-string value, or if the context is unusable. Folding it into getIntFromString would let those exceptions escape where today they turn into defValue. That is a behaviour change, not a simplification.

The file's opening comment lists the only calls between the methods. It will become false, so it has to grow to mention getIntFromExtra calling getIntFromString and both input checks going through the shared resource helpers. The Matcher import becomes unused once the checks call matcher(...).matches() directly on the pattern fields, so it goes. The Pattern import stays.

Callers see nothing different. All public names and signatures stay as they are, and the two new helpers are private. LRPreference still gets getIntFromString and getKeyValueMap unchanged. The device-id methods are untouched. The account tests compare each check's result against the localized string for the expected resource, or against null for valid input, and every one of those cases takes the same branch as before.

For tests, the existing account cases already pin the order of the checks and each message. Two more would be useful. One is the name-too-long case through checkInputPwd's sibling, already covered. The other is getIntFromExtra with an empty extra, a non-numeric extra and a numeric one, to prove the delegation kept the defaults. A case where the password is valid in length but carries a CJK character would show that the shared PWD_PATTERN still rejects what NAME_PATTERN accepts.

@@ -4,7 +4,8 @@
  * also the 'key=value|' parser that LRPreference reads its file with, number parsing with
  * defaults, MD5 hex and URL encoding, and device and network identity lookups. The only calls
  * between these methods are getIntPref to getStringPref, saveIntPref to saveStringPref,
- * getDeviceId to getImei and getLocalMacAddress, and getLocalIPAddress to intToIp.
+ * getIntFromExtra to getIntFromString, checkNamePwd and checkInputPwd to the shared resource
+ * helpers, getDeviceId to getImei and getLocalMacAddress, and getLocalIPAddress to intToIp.
  */
 package com.zenvorio.sdk.utils;
 
@@ -27,7 +28,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -46,6 +46,11 @@
 
 	private static Dialog proDialog = null;
 
+	// Names may also contain CJK ideographs, but passwords only ASCII letters, digits and
+	// underscore.
+	private static final Pattern NAME_PATTERN = Pattern.compile("[0-9a-zA-Z\u4e00-\u9fa5_]+");
+	private static final Pattern PWD_PATTERN = Pattern.compile("[0-9a-zA-Z_]+");
+
 	/**
 	 * The context is not used. The result is the default locale's country code in upper case, and
 	 * it is empty when the locale has no country.
@@ -62,85 +67,76 @@
 	 * password "abc" gives the password-too-short message.
 	 */
 	public static String checkNamePwd(Activity acty, String name, String pass) {
+		int resId = 0;
+
+		if (name == null || name.length() <= 0) {
+			resId = getStringId(acty, "eg_string_user_hint_name_empty");
+		} else if (name.length() < 2) {
+			resId = getStringId(acty, "eg_string_user_hint_name_short");
+		} else if (name.length() > 30) {
+			resId = getStringId(acty, "eg_string_user_hint_name_long");
+		} else if (pass == null || pass.length() <=0) {
+			resId = getStringId(acty, "eg_string_user_hint_pwd_empty");
+		} else if (pass.length() < 4) {
+			resId = getStringId(acty, "eg_string_user_hint_pwd_short");
+		} else if (pass.length() > 30) {
+			resId = getStringId(acty, "eg_string_user_hint_pwd_long");
+		}
+		// This is reached only with lengths in range, so name and pass are non-null here.
+		if (resId == 0 && !NAME_PATTERN.matcher(name).matches()) {
+			resId = getStringId(acty, "eg_string_user_hint_name_invalid");
+		}
+		if (resId == 0 && !PWD_PATTERN.matcher(pass).matches()) {
+			resId = getStringId(acty, "eg_string_user_hint_pwd_invalid");
+		}
+		String info = getStringOrNull(acty, resId);
+		LogUtils.d("Util", "checkNamePwd:"+name+" valid:"+(resId==0) + " info:"+info);
+		return info;
+	}
+
+	/**
+	 * Works like checkNamePwd but for a password change. The old password is only checked for
+	 * being present, and the new one must be 6 to 30 characters of ASCII letters, digits or
+	 * underscore.
+	 */
+	public static String checkInputPwd(Activity acty, String pwdOld, String pwd) {
+		int resId = 0;
+
+		if (pwd == null || pwd.length() <= 0 || pwdOld == null || pwdOld.length()<=0) {
+			resId = getStringId(acty, "eg_string_user_hint_pwd_empty");
+		} else if (pwd.length() < 6) {
+			resId = getStringId(acty, "eg_string_user_hint_pwd_short");
+		} else if (pwd.length() > 30) {
+			resId = getStringId(acty, "eg_string_user_hint_pwd_long");
+		}
+		if (resId == 0 && !PWD_PATTERN.matcher(pwd).matches()) {
+			resId = getStringId(acty, "eg_string_user_hint_pwd_invalid");
+		}
+		String info = getStringOrNull(acty, resId);
+		LogUtils.d("Util", "checkInputPwd valid:"+(resId==0) + " info:"+info);
+		return info;
+	}
+
+	/**
+	 * Looks up a string resource of the activity's package by name; 0 means there is no such
+	 * resource.
+	 */
+	private static int getStringId(Activity acty, String name) {
+		return acty.getResources().getIdentifier(name, "string", acty.getPackageName());
+	}
+
+	/**
+	 * getIdentifier gives 0 for a missing resource name, and a failing getString is swallowed.
+	 * In both cases the result is null, the same result as valid input.
+	 */
+	private static String getStringOrNull(Activity acty, int resId) {
 		String info = null;
-		int resId = 0;
-
-		if (name == null || name.length() <= 0) {
-			resId = acty.getResources().getIdentifier("eg_string_user_hint_name_empty", "string", acty.getPackageName());
-		} else if (name.length() < 2) {
-			resId = acty.getResources().getIdentifier("eg_string_user_hint_name_short", "string", acty.getPackageName());
-		} else if (name.length() > 30) {
-			resId = acty.getResources().getIdentifier("eg_string_user_hint_name_long", "string", acty.getPackageName());
-		} else if (pass == null || pass.length() <=0) {
-			resId = acty.getResources().getIdentifier("eg_string_user_hint_pwd_empty", "string", acty.getPackageName());
-		} else if (pass.length() < 4) {
-			resId = acty.getResources().getIdentifier("eg_string_user_hint_pwd_short", "string", acty.getPackageName());
-		} else if (pass.length() > 30) {
-			resId = acty.getResources().getIdentifier("eg_string_user_hint_pwd_long", "string", acty.getPackageName());
-		}
-		// This is reached only with lengths in range, so name and pass are non-null here. Names
-		// may also contain CJK ideographs, but passwords only ASCII letters, digits and
-		// underscore.
-		if (resId == 0) {
-			Pattern pattern = Pattern.compile("[0-9a-zA-Z\u4e00-\u9fa5_]+");
-			Matcher matcher = pattern.matcher(name);
-			boolean result = matcher.matches();
-			if (!result) {
-				resId = acty.getResources().getIdentifier("eg_string_user_hint_name_invalid", "string", acty.getPackageName());
-			}
-		}
-		if (resId == 0) {
-			Pattern pattern = Pattern.compile("[0-9a-zA-Z_]+");
-			Matcher matcher = pattern.matcher(pass);
-			boolean result = matcher.matches();
-			if (!result) {
-				resId = acty.getResources().getIdentifier("eg_string_user_hint_pwd_invalid", "string", acty.getPackageName());
-			}
-
-		}
-		// getIdentifier gives 0 for a missing resource name, and a failing getString is swallowed.
-		// In both cases info stays null, the same result as valid input.
 		if (resId != 0) {
 			try {
 				info = acty.getString(resId);
 			} catch (Exception e) {
 			}
 		}
-		LogUtils.d("Util", "checkNamePwd:"+name+" valid:"+(resId==0) + " info:"+info);
-		return info;
-	}
-
-	/**
-	 * Works like checkNamePwd but for a password change. The old password is only checked for
-	 * being present, and the new one must be 6 to 30 characters of ASCII letters, digits or
-	 * underscore.
-	 */
-	public static String checkInputPwd(Activity acty, String pwdOld, String pwd) {
-		String info = null;
-		int resId = 0;
-
-		if (pwd == null || pwd.length() <= 0 || pwdOld == null || pwdOld.length()<=0) {
-			resId = acty.getResources().getIdentifier("eg_string_user_hint_pwd_empty", "string", acty.getPackageName());
-		} else if (pwd.length() < 6) {
-			resId = acty.getResources().getIdentifier("eg_string_user_hint_pwd_short", "string", acty.getPackageName());
-		} else if (pwd.length() > 30) {
-			resId = acty.getResources().getIdentifier("eg_string_user_hint_pwd_long", "string", acty.getPackageName());
-		}
-		if (resId == 0) {
-			Pattern pattern = Pattern.compile("[0-9a-zA-Z_]+");
-			Matcher matcher = pattern.matcher(pwd);
-			boolean result = matcher.matches();
-			if (!result) {
-				resId = acty.getResources().getIdentifier("eg_string_user_hint_pwd_invalid", "string", acty.getPackageName());
-			}
-		}
-		if (resId != 0) {
-			try {
-				info =acty.getString(resId);
-			} catch (Exception e) {
-			}
-		}
-		LogUtils.d("Util", "checkInputPwd valid:"+(resId==0) + " info:"+info);
 		return info;
 	}
 
@@ -231,15 +227,7 @@
 	 * yields defValue.
 	 */
 	public static int getIntFromExtra(Intent intent, String name, int defValue)  {
-		String valueS = intent.getStringExtra(name);
-		int errId = defValue;
-		if (valueS != null && valueS.length() > 0) {
-			try {
-				errId = Integer.parseInt(valueS);
-			} catch (Exception e) {
-			}
-		}
-		return errId;
+		return getIntFromString(intent.getStringExtra(name), defValue);
 	}
 
 	public static String md5(String string) {
